The main screen forgets where the user was whenever the activity is recreated, for example after rotating the device or a change of theme or language. It always comes back on the Overview tab with the title "Overview", even if the user was looking at the statistics or the chart. The navigation bar's own saved state can then disagree with the fragment actually shown. After recreation the user should land on the same tab with the same toolbar title. A fresh start should still open on Overview.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. It sets the toolbar title to the fixed text "Overview". After wiring MainNavListener it calls bottomNavigation.setSelectedItemId(R.id.menu_overview). So every creation of the activity, the first one or a recreation after a configuration change, runs the listener for the overview item. Through MainActivity.showFragment that listener replaces whatever sits in frame_container with a new OverviewFragment.

That is right for a cold start and wrong for a recreation. Suppose the user is on the stat tab and rotates the phone. With the present lines the new activity sets the title to "Overview", selects R.id.menu_overview and shows an OverviewFragment. The user loses their place. The bottom navigation view probably also restores its own checked item from view state after onCreate. In that case the highlighted icon could point at the stat tab while the overview content is shown. The cause is plain: nothing records which item was selected, so onCreate can only fall back to the hard-coded default.

The activity already keeps the two relevant facts in its own fields. bottomNavigation.getSelectedItemId() says which tab is active, and toolbar.getTitle() holds the title the fragments set, as StatFragment does with "Stat". I will override onSaveInstanceState to put both into the outgoing Bundle under two private key constants. In onCreate I will read them back. The selected id goes to setSelectedItemId in place of the literal R.id.menu_overview, and the title goes to toolbar.setTitle in place of the literal "Overview". Because the listener is installed before the selection, picking the saved item still goes through MainNavListener like a user tap. So the matching fragment is shown through the same showFragment path as today, and no fragment-switching logic has to be copied into the activity.

I also considered leaning on the FragmentManager, which already restores the fragment that was in frame_container. I could skip the selection entirely on recreation. But then the toolbar title and the menu selection would depend on restore order inside the library, and the current comment says the initial selection is meant to go through the listener. Selecting the saved item explicitly keeps a single source of truth, and a fresh fragment for the selected tab is what the app does on every tab change anyway. The restored fragment is simply replaced.

Reading the saved values goes into two small private helpers, so onCreate stays as readable as it is. The first returns R.id.menu_overview when there is no bundle. It also does so when the saved id is no longer an item of bottomNavigation.getMenu(), for instance if a menu item is renamed or removed between versions while a saved state is still around. Otherwise it returns the saved id. The second returns "Overview" when there is no bundle or no saved title, and the saved CharSequence otherwise. The helper for the item id needs bottomNavigation, which onCreate assigns before it is used. The title helper runs where the literal was, so the order of calls in onCreate stays as it is.

Edge cases. On a first launch savedInstanceState is null, so the helpers give R.id.menu_overview and "Overview", exactly as the present lines do. A bundle saved by an older build without these keys falls back the same way. getInt gets R.id.menu_overview as its default and getCharSequence yields null. A title that a fragment sets after the activity is recreated still wins. Its fragment is shown after onCreate returns, so setting the title in onCreate only covers the moment before and any tab whose fragment probably does not set a title itself.

Example: the user is on the stat tab, so the title reads "Stat" and the selected id is R.id.menu_stat, probably the id MainNavListener maps to StatFragment. Then the device rotates. Under the present lines the recreated screen shows OverviewFragment with "Overview". Under the new lines the bundle holds that stat id and "Stat". The helper finds the id in the menu, setSelectedItemId sends it through the listener, showFragment shows a new StatFragment, and the title is "Stat". On a cold start nothing is saved and the result is Overview, as before.

Other things have to follow. The file header says onCreate "selects the overview item", and the inline comment says "selecting the overview item here goes through it like a user tap". Both become false in the recreation case, so I will reword them to speak of the saved or default item. The static toolbar field keeps its name and type. StatFragment still calls MainActivity.toolbar.setTitle, and ExitClickListener and MainNavListener use interstitialAd and showFragment, which keep their signatures. The ads setup and the back-press dialog are untouched.

The ad code below the navigation setup still runs on every onCreate, including recreations. That is today's behaviour and not part of this need, so I leave it alone rather than mixing concerns.

A test should pin down three things. A fresh launch selects the overview item and titles the toolbar "Overview". Recreating the activity after selecting another tab keeps that tab selected, its fragment in frame_container and its title in the toolbar. A bundle carrying an id that is not in the menu falls back to the overview item instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a toolbar, a bottom navigation bar and a frame where the selected screen is shown as a
- * fragment. onCreate wires the navigation listener and selects the overview item, then starts the
- * ads SDK and begins loading one interstitial ad. Back presses never leave directly; they open a
+ * fragment. onCreate wires the navigation listener and selects the overview item, or the item and
+ * toolbar title saved before the activity was recreated, then starts the ads SDK and begins loading
+ * one interstitial ad. Back presses never leave directly; they open a
  * confirmation dialog whose buttons exit or dismiss.
  */
 package com.privifen.costmanager;
@@ -27,6 +28,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the selected bottom navigation item and the toolbar title are kept when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
 
     /**
      * Swaps whatever fragment fills frame_container for the given one. No back stack entry is
@@ -66,6 +74,17 @@
         builder.create().show();
     }
 
+    /**
+     * Remembers which bottom navigation item is selected and what the toolbar shows, so that a
+     * recreated activity comes back on the same screen instead of the overview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, bottomNavigation.getSelectedItemId());
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +94,16 @@
         fragmentManager = getSupportFragmentManager();
 
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Overview");
+        toolbar.setTitle(restoredTitle(savedInstanceState));
 
         // Install the toolbar as the support action bar. A window-decor action bar and a Toolbar
         // cannot both act as the action bar, so the theme must have none.
         setSupportActionBar(toolbar);
 
         bottomNavigation.setOnNavigationItemSelectedListener(new MainNavListener(this));
-        // The listener is set first, so selecting the overview item here goes through it like a
-        // user tap.
-        bottomNavigation.setSelectedItemId(R.id.menu_overview);
+        // The listener is set first, so selecting the saved or default item here goes through it
+        // like a user tap.
+        bottomNavigation.setSelectedItemId(restoredItemId(savedInstanceState));
         // A null tint list shows the menu icons in their own colours instead of the selection
         // tint.
         bottomNavigation.setItemIconTintList(null);
@@ -98,4 +117,33 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id_release));
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Returns the menu item to select when the activity is created: the one saved before a
+     * recreation if the menu still has it, otherwise the overview item.
+     */
+    private int restoredItemId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.menu_overview;
+        }
+        int itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.menu_overview);
+        if (bottomNavigation.getMenu().findItem(itemId) == null) {
+            return R.id.menu_overview;
+        }
+        return itemId;
+    }
+
+    /**
+     * Returns the toolbar title saved before a recreation, or "Overview" when there is none.
+     */
+    private CharSequence restoredTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "Overview";
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title == null) {
+            return "Overview";
+        }
+        return title;
+    }
 }
